When a user picks a new start time for a live course, the end time stays where it was. Moving the start past it leaves an end that is no longer later than the start, and the user has to correct it by hand. The end time should follow in that case, keeping the course's previous length, or three hours if there was no usable length. The end field should show the new value. An end that is still later than the new start must not change. The end picker should also open at the current end time when that is selectable, instead of at the present moment.

The start picker's `onTimeConfirm` stores the chosen moment in `timeStart` as epoch seconds and writes the formatted text to the start label. It does nothing with `timeEnd`. The comment on the end picker says that its range is not tied to the chosen start and that the order of the two times is checked only at submit. So moving a course to a later day always means two picks, and a user who forgets the second one learns about it only when submitting.

The end picker makes that second pick slower than it needs to be. It calls `setDefaultDate(start)`, where `start` is the current instant, so it opens at the present moment whatever `timeEnd` holds. If the end now moves by itself, a picker that opens somewhere else would contradict the label beside it. I therefore treat the opening position of the end picker as part of the same need.

I considered limiting the end picker's range to begin at the chosen start. That would prevent a bad end only when the end is picked second, and it would do nothing for a user who changes the start last. The picker is also built once and reused, so its range would go stale. Moving `timeEnd` at the moment the start is confirmed deals with the case directly. The submit check still has a job, because a user can afterwards pick an end that is before the start.

The end moves only when it is not later than the new start. Always shifting it would preserve the length more strictly, but it would also overwrite an end that the user may have chosen on purpose and that is still valid. Equal times count as needing a move, since a course of zero length is hardly what anyone means by picking a new start. The length has to come from the old start, so `onTimeConfirm` must keep the previous `timeStart` before it assigns the new one and pass it to the helper.

Take a course held as 10:15 to 13:15 on one day, with the user picking 15:00 as the new start. Today `timeStart` becomes 15:00 and `timeEnd` stays at 13:15, so the order is wrong. With the change, the previous length is 10800 seconds, so `timeEnd` becomes 18:00 and the end label shows it. If the user picks 12:00 instead, 13:15 is still later, and both the end and its label stay as they are. A 90-minute course moved from 14:00 on the 5th to 09:00 on the 8th ends at 10:30 on the 8th.

The previous length is not always usable. The old start can be null or zero, and the old end can be missing or not later than the old start. Subtracting a zero start from a real end would give a length of decades, so the helper requires a positive previous start and an end after it, and otherwise uses three hours. That probably matches the span a new course is preset with. If the picker delivers a null date, `timeStart` becomes null as it does now, and the helper returns without touching the end.

The reuse of `timePopupEnd` needs care. A picker that was already built would probably show its old selection again, so the helper sets the field to null after moving the end, and the next tap builds a fresh one. The comment on the two picker fields has to mention this. When the picker is built, it takes `timeEnd` as its default only if that lies between the current instant and the upper limit of the range. A course whose end has already passed therefore still opens at the present moment, as today.

A test should pin down the two sides of the comparison: an end one minute after the new start stays, while an end equal to it moves by the previous length. It should also cover a previous start of zero, which must give three hours, and check that the label and `timeEnd` agree after a move. Finally, opening the end picker, then moving the start past the end, and opening the end picker again should show the moved time.

@@ -76,7 +76,8 @@
     var mParentId: String? = null
     /**
      * Both time pickers are built on the first tap and reused afterwards, so their selectable
-     * ranges are fixed when they are created.
+     * ranges are fixed when they are created. The end picker is dropped when a new start moves
+     * the end time, so that the next tap builds it again at the moved time.
      */
     private var timePopupStart: CourseTimeSelectorPopup? = null
     private var timePopupEnd: CourseTimeSelectorPopup? = null
@@ -297,6 +298,29 @@
 
         return Pair(currentTime, futureTime)
     }
+    /**
+     * Keeps the end later than a newly picked start. An end that is still later is left alone;
+     * otherwise it moves to the new start plus the length the course had before, or plus three
+     * hours when the previous times give no usable length.
+     */
+    private fun moveEndAfterStart(previousStart: Long?) {
+        val start = timeStart ?: return
+        val end = timeEnd ?: 0L
+        if (end > start) return
+
+        // A null or zero start means unset, so no length can be taken from it.
+        val length = if (previousStart != null && previousStart > 0 && end > previousStart) {
+            end - previousStart
+        } else {
+            3 * 60 * 60L
+        }
+        val newEnd = start + length
+        timeEnd = newEnd
+        binding.liveManageEnd.setText(TimeUtil.getStringByFormat(Date(newEnd * 1000), TimeUtil.dateFormatYMDHM))
+        // An end picker built earlier would still stand at the old time.
+        timePopupEnd = null
+    }
+
     /** 转换为秒级时间戳 */
     private fun convertToTimestamp(dateString: String): Long {
         // Divides milliseconds by 1000 to match the server's second-based times; an unparsable
@@ -343,10 +367,12 @@
 
 
 
+                        val previousStart = timeStart
                         // Stored in seconds to match the server fields, while the label shows the
                         // same moment formatted for display.
                         timeStart = date?.time?.div(1000)
                         findViewById<TextView>(R.id.live_manage_start).text = timeText
+                        moveEndAfterStart(previousStart)
                     }
 
                     override fun onCancel() {
@@ -372,8 +398,8 @@
         }else if (v == binding.liveManageEnd) {
 
             // This range begins at the exact current instant and reaches the end of 2050; it is
-            // not tied to the chosen start, so the order of the two times is checked only at
-            // submit.
+            // not tied to the chosen start. A new start moves the end when needed, but an end
+            // picked before the start is caught only at submit.
             if (timePopupEnd == null) {
                 timePopupEnd = CourseTimeSelectorPopup(this)
                 val start = Calendar.getInstance()   // 默认的
@@ -386,7 +412,14 @@
                 end[Calendar.HOUR_OF_DAY] = 23
                 end[Calendar.MINUTE] = 59
                 timePopupEnd?.setMode(TimePickerPopup.Mode.YMDHM)
-                timePopupEnd?.setDefaultDate(start)
+                // Opens at the end time currently held, or at the current instant when that time
+                // lies outside the selectable range.
+                val selected = start.clone() as Calendar
+                val heldEnd = (timeEnd ?: 0L) * 1000
+                if (heldEnd > start.timeInMillis && heldEnd < end.timeInMillis) {
+                    selected.timeInMillis = heldEnd
+                }
+                timePopupEnd?.setDefaultDate(selected)
                 timePopupEnd?.setDateRange(start,end)
                 timePopupEnd?.setTimePickerListener(object : TimePickerListener{
                     override fun onTimeConfirm(date: Date?, view: View?) {
